The first-installation map that links page shows to cancel reports only ever gains entries. Once a feature finishes installing, its name stays in the map, so a later cancel for that same, already-installed feature still sends feature_user_loading_for_first_installation as if it were a first install. The install-end callback does nothing today, and a page show for an installed feature leaves any old entry in place. Tracking should end once the feature is actually installed, so that this event covers only genuine first installations. A failed install should keep counting as a first installation.

The reporter keeps one process-wide ConcurrentHashMap, featureForFirstInstallation, keyed by plugin name. onInstallPageShow writes Boolean.FALSE into it for a feature when three things hold: the ProcessorResult names exactly one plugin, that name is an enabled SwitchConfig key, and Dva's install manager says the feature is not installed. onLoadingCancelled runs the same single-name and SwitchConfig test. When the name is a key in the map, it builds a PluginInstallResultEvent and reports feature_user_loading_for_first_installation. Nothing in the class ever removes a key. onInstallEnd and onInstallBegin only run the two null checks.

The result is that "first installation" means "was once shown the page while not installed", forever, for the life of the process. Take an enabled feature named live_beauty that is not installed. The page shows and the map gets live_beauty to FALSE. The install then completes. Later the user reaches the installer UI for live_beauty again, perhaps through a dialog, and cancels at progress 100. Today the cancel still finds the key and sends a first-installation event with isFirstInstall false, even though the feature was already on the device. The page-show path does not help either. For an installed feature it simply skips the put, so the stale entry survives.

I want tracking to end at the moment the feature is really installed. onInstallEnd is the natural place, because it already fires with the same converter and installerUI once an install finishes. It needs to queue a background task like the other callbacks. That task works out the single feature name and asks Dva whether the feature is installed. Only if it is does the task remove the map entry. A failed install leaves the entry alone, so a cancel during the retry still counts as part of the first installation. That is the behaviour the existing retry field in the event suggests the analysts want.

As a second, cheaper safeguard, onInstallPageShow should remove the entry when it finds the feature already installed, instead of silently skipping it. That covers features that became installed through a path where onInstallEnd never ran for this reporter, for instance a background download. With both in place, an entry exists only between a not-installed page show and a successful install end.

I considered marking the entry TRUE at install end instead of removing it. The stored Boolean goes straight into the event as isFirstInstall, though. Flipping it would change what the server receives for an existing event, and the payload should not shift under it. Removal changes only whether the event is sent, which is exactly the gap. I also considered clearing the entry in onLoadingCancelled when the cancel is final. But one session can produce several cancel callbacks, a dialog one and a page one. Clearing early would suppress a report the current code rightly sends. Clearing in onInstallBegin would be too early, because the install may still fail.

The single-feature test now appears in three places, so I pull it into one method on the reporter. It returns the name when getPluginNames holds exactly one entry that is an enabled SwitchConfig key, and null otherwise. It keeps the same order of checks, size first and then SwitchConfig. It reads getPluginNames once instead of up to three times, which only matters if a ProcessorResult returned different lists on each call, and I expect it does not. The Dva lookup with its checkNotNullExpressionValue also moves into a small method, since both onInstallPageShow and onInstallEnd need it. Both are public final, like getUiType and toPluginType, and have no PatchProxy guard, matching getUiType.

onInstallEnd's parameters become final so the anonymous Runnable can capture them, which is the style of the other callbacks. The new background task carries the same PatchProxy.applyVoid guard keyed on its own class, so a hot patch can skip it independently. It reports nothing. installerUI is still only null-checked, because the UI type does not matter for whether the feature got installed.

In onLoadingCancelled, the only change in logic is that the condition uses the shared helper. The lookup, the re-read with its FALSE fallback, and the event fields stay as they are. The fallback comment said an entry "removed after the check" would read as FALSE. Until now nothing removed entries, so that branch could not trigger; now onInstallEnd can remove one concurrently. I reword that comment to name onInstallEnd. I also reword the "reports only for names onInstallPageShow stored" comment to add "and onInstallEnd has not cleared". The class header comment gets the same addition, and the comment in onInstallEnd that claims it only checks its arguments goes.

The main edge case is ordering. runInBackground hands tasks to ThreadPools, and the existing comment already warns that events from separate callbacks may be reported in any order. If a cancel and an install end for the same feature are queued close together, the cancel task could run after the removal and send no first-installation event. That window is narrow. A cancel normally stops the install, so no successful install end follows it. The converse is a cancel that arrives after a real install end. Suppressing that one is the intended outcome anyway. Because the map is a ConcurrentHashMap, remove and get are safe across the pool threads, and a removal between the null check and the re-read still falls back to FALSE rather than throwing.

Names with several plugins, or with a disabled SwitchConfig key, are untouched by every path: the helper returns null and each caller skips the block. Callers of the listener interface see no difference in signatures or exceptions, and onInstallEnd still fails fast on null arguments before queuing anything. No event name, JSON field or value changes. The only observable difference is that feature_user_loading_for_first_installation stops firing for features that have finished installing.

Back to the example under the new lines. The page shows for live_beauty while it is not installed, and the entry is stored as FALSE. The install finishes and onInstallEnd's task sees isInstalled true, so it removes live_beauty. A later cancel at progress 100 finds no key, so only the ordinary plugin_ui_user_cancel_loading_dialog or plugin_ui_user_cancel_page event goes out, depending on the UI type. If instead the install fails, the entry stays FALSE. A cancel at progress 40 with retry true then still reports feature_user_loading_for_first_installation carrying progress 40, retry true and isFirstInstall false, exactly as it does today.

A test should pin down several things with a stubbed install manager and a spy on reportEvent. onInstallEnd removes the entry when the feature is installed and keeps it when it is not. onInstallPageShow for an installed feature removes a pre-seeded entry. A cancel after a successful install end sends no first-installation event, while a cancel after a failed one still does, with the same payload fields as before. A multi-plugin converter never touches the map. Since the work runs on the pool, the test should probably run ThreadPools synchronously, or wait for the queued task, before asserting on the map.

@@ -5,7 +5,9 @@
  * only logged. The Runnable classifies the UI with getUiType and the plugin with toPluginType,
  * builds a PluginEvent subclass, serializes it with the shared Gson and sends it via reportEvent.
  * The static featureForFirstInstallation map links onInstallPageShow, which notes single features
- * not yet installed, to onLoadingCancelled, which reports on those names.
+ * not yet installed, to onLoadingCancelled, which reports on those names. onInstallEnd, and a page
+ * show for a feature that is already installed, clear a name once the feature is in place, so the
+ * first-installation report covers only features that have not finished installing.
  */
 package plugin.install;
 
@@ -88,6 +90,33 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * 返回单个 feature 插件的名称，不满足条件时返回 null
+     * A name is returned only when the result holds exactly one plugin name and that name is an
+     * enabled SwitchConfig key; only such names take part in first-installation tracking.
+     */
+    public final String getSingleFeatureName(ProcessorResult converter) {
+        List<String> pluginNames = converter.getPluginNames();
+        if (pluginNames.size() != 1) {
+            return null;
+        }
+        String featureName = pluginNames.get(0);
+        if (!SwitchConfig.isEnabled(featureName)) {
+            return null;
+        }
+        return featureName;
+    }
+
+    /**
+     * 判断 feature 插件是否已安装
+     * @param featureName 插件名称
+     */
+    public final boolean isFeatureInstalled(String featureName) {
+        Dva dva = Dva.instance();
+        Intrinsics.checkNotNullExpressionValue(dva, "Dva.instance()");
+        return dva.getPluginInstallManager().isInstalled(featureName);
     }
 
     /**
@@ -127,20 +156,21 @@
                     Intrinsics.checkNotNullExpressionValue(jsonStr, "data");
                     sender.reportEvent("plugin_page_show", jsonStr);
                 }
-                // 单个 feature 插件且尚未安装时，记录到首次安装表
-                if (converter.getPluginNames().size() == 1 &&
-                        SwitchConfig.isEnabled(converter.getPluginNames().get(0))) {
+                // 单个 feature 插件：尚未安装时记录到首次安装表，已安装时清除残留记录
+                String featureName = getSingleFeatureName(converter);
+                if (featureName != null) {
                     // Reached only for exactly one plugin name that is also an enabled
                     // SwitchConfig key. The entry stored below is what later lets
                     // onLoadingCancelled send feature_user_loading_for_first_installation for this
-                    // name.
-                    String featureName = converter.getPluginNames().get(0);
-                    Dva dva = Dva.instance();
-                    Intrinsics.checkNotNullExpressionValue(dva, "Dva.instance()");
-                    if (!dva.getPluginInstallManager().isInstalled(featureName)) {
+                    // name, until onInstallEnd sees the feature installed and clears it.
+                    if (!isFeatureInstalled(featureName)) {
                         // put replaces any earlier value for the name, so an entry written on this
                         // path always holds FALSE.
                         companion.getFeatureForFirstInstallation().put(featureName, Boolean.FALSE);
+                    } else {
+                        // The feature is already installed, so an entry left from an earlier
+                        // attempt no longer describes a first installation.
+                        companion.getFeatureForFirstInstallation().remove(featureName);
                     }
                 }
             }
@@ -168,13 +198,30 @@
      * @param installerUI 安装界面监听接口
      */
     @Override
-    public void onInstallEnd(ProcessorResult converter, LoadingListener installerUI) {
+    public void onInstallEnd(final ProcessorResult converter, final LoadingListener installerUI) {
         if (PatchProxy.applyVoidTwoRefs(converter, installerUI, this, PluginInstallReporter.class, "4")) {
             return;
         }
-        // Like onInstallBegin, this only checks that both arguments are non-null.
-        Intrinsics.checkNotNullParameter(converter, "converter");
-        Intrinsics.checkNotNullParameter(installerUI, "installerUI");
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        Intrinsics.checkNotNullParameter(installerUI, "installerUI");
+        // Reports nothing; it only ends first-installation tracking once the feature is in place.
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                    return;
+                }
+                String featureName = getSingleFeatureName(converter);
+                if (featureName == null) {
+                    return;
+                }
+                // A failed install keeps the entry, so a cancel during a retry still counts as
+                // part of the first installation.
+                if (isFeatureInstalled(featureName)) {
+                    companion.getFeatureForFirstInstallation().remove(featureName);
+                }
+            }
+        });
     }
 
     /**
@@ -302,12 +349,12 @@
                         sender.reportEvent("plugin_ui_user_cancel_page", jsonStr2);
                     }
                 }
-                if (converter.getPluginNames().size() == 1 &&
-                        SwitchConfig.isEnabled(converter.getPluginNames().get(0))) {
-                    String featureName = converter.getPluginNames().get(0);
+                String featureName = getSingleFeatureName(converter);
+                if (featureName != null) {
                     Companion companion = PluginInstallReporter.companion;
-                    // Reports only for names that onInstallPageShow stored. For any stored entry
-                    // both checks pass, since ConcurrentHashMap holds no null values.
+                    // Reports only for names that onInstallPageShow stored and onInstallEnd has
+                    // not yet cleared. For any stored entry both checks pass, since
+                    // ConcurrentHashMap holds no null values.
                     if (companion.getFeatureForFirstInstallation().containsKey(featureName)
                             && companion.getFeatureForFirstInstallation().get(featureName) != null) {
                         int uiType2 = getUiType(installerUI);
@@ -316,8 +363,8 @@
                         boolean cancelled = isCancelled;
                         int progressValue2 = progress;
                         boolean retryValue = retry;
-                        // Read again here; if the entry was removed after the check, FALSE is used
-                        // as the first-install flag.
+                        // Read again here; if onInstallEnd removed the entry after the check,
+                        // FALSE is used as the first-install flag.
                         Boolean firstInstallFlag = companion.getFeatureForFirstInstallation().get(featureName);
                         if (firstInstallFlag == null) {
                             firstInstallFlag = Boolean.FALSE;
